An image load can carry only one bitmap transformation. Giving a second one to the same option silently drops the first, although the comment on that setting talks about stacking effects. Someone who wants a blur and then a tint has to write a custom class that combines the two. Let callers give several transformations at once, applied in the order given, and also let them put one more on top of whatever an option already holds. Setting a single transformation must keep replacing the earlier one, and the comments should say which behaviour applies where.

The option has one nullable `transformation` field, and its chained setter assigns the argument straight to it. The setter neither looks at the earlier value nor hints that there was one. Its comment mentions Gaussian blur and says that filters laid over the image here are really stacked, so a reader can easily expect two calls to add up. They do not: the last call wins and nothing signals the loss.

Take two transformations, `blur` and `tint`. Today `TitianOption.build().transformation(blur).transformation(tint)` leaves `transformation` equal to `tint`, and `blur` is gone. I leave that result as it is, because code that reuses an option may rely on replacement. With the new methods, `build().transformation(blur).addTransformation(tint)` leaves a `MultiTransformation` that runs `blur` first and `tint` on its output. `build().transformation(blur, tint)` gives an equivalent value in one call.

Glide already ships `MultiTransformation`, which is itself a `Transformation`, runs its members in order and contributes each member's key to the disk cache key. That makes it a better fit than a hand-written combining class, which would have to get the cache key and the recycling of intermediate bitmaps right by itself. The only new dependency is one import from the package that `DecodeFormat` and `Transformation` already come from.

The obvious alternative is to turn the field into a list, or to put a list field beside it. I decide against both. `GlideTitian` reads `titianOption?.transformation?.let`, so a changed type would probably break the engine, and a second field would be ignored until the engine learned about it. Keeping the single field and composing inside it means the engine still receives one `Transformation<Bitmap>`, and the constructor stays the same for callers that pass arguments by position, such as `TitianOption(errorId, placeHolder)`.

The overload for several transformations takes `first`, `second` and then a vararg. Requiring two arguments keeps it clearly apart from the existing setter, so a call with one argument still resolves to the old method. It also rules out an empty call, which matters because `MultiTransformation` throws when it gets no members. For `addTransformation` the empty case is an option whose field is still null: there I store the argument itself, so adding to a fresh option gives exactly what `transformation` would give, with no needless wrapper.

Composing into a new object also matters for `copy()`. A copied option starts out with the same transformation reference as its source. Since `addTransformation` assigns a new `MultiTransformation` rather than growing a shared collection, adding to the copy leaves the source alone. Sharing one instance is different. The setters work in place, so calling `addTransformation` on a shared option before every load would make the chain longer each time. That follows from what the method means, but it is easy to trip over, so its comment warns about it.

One smaller consequence is nesting. Adding a third transformation wraps the existing pair, so the result is a pair whose first member is itself a pair. The bitmap goes through the same steps in the same order as in a flat chain of three, but the two objects are not equal, so Glide probably keeps separate memory cache entries for them. I accept that, because `MultiTransformation` offers no public way to read its members back. The colour matrix is unaffected, since its comment says it is stored separately from the transformation.

Tests should pin down that two calls to `transformation` still keep only the last value, and that `addTransformation` on a fresh option stores the very instance it was given. They should also check the order, using two transformations that record when they run, and that adding to a `copy()` does not change the option it came from. The header comment and the comment on the field need a short addition too, so that a reader learns that one method builds on the earlier value while the other setters replace it.

@@ -4,6 +4,8 @@
  * same instance. Because nothing is copied, sharing one TitianOption between loads also shares
  * every later change. Decode format and bitmap transformation use Glide types, and being a data
  * class gives equals and copy() over all constructor fields.
+ * Setters replace the earlier value. The one exception is addTransformation, which keeps the
+ * transformation already set and puts another one after it.
  */
 package cn.ralneza.android.core.titian.option
 
@@ -12,6 +14,7 @@
 import cn.ralneza.android.core.titian.bean.ScaleType
 import cn.ralneza.android.core.titian.config.SVGATargetConfig
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 
 /**
@@ -27,7 +30,7 @@
     var overrideHeight:Int? =null,//指定的宽高
     var forceBackground: Boolean = false,
     var format: DecodeFormat = DecodeFormat.PREFER_ARGB_8888,//存放到内存中的质量以及格式
-    var transformation: Transformation<Bitmap>? = null,//对源数据进行加工，如果需要使用到ColorFilter，可以去看看这里
+    var transformation: Transformation<Bitmap>? = null,//对源数据进行加工，如果需要使用到ColorFilter，可以去看看这里；需要叠加多个时使用addTransformation
     var colorMatrixColorFilter :ColorMatrixColorFilter? = null,//扩展滤镜
     @Deprecated(message = "Glide 使用ViewTarget框架层会保证加载不错位")
     var autoTag: Boolean = false,
@@ -82,9 +85,40 @@
     /**
      * 主要去对各个自定义Bitmap 进行自定义的转换，可以高斯模糊，叠加滤镜（这里是真正的叠加），也可以扩展自定义transformation
      *
+     * Replaces whatever was set before; use addTransformation to keep the earlier one.
      */
     fun transformation(transformation: Transformation<Bitmap>): TitianOption {
         this.transformation = transformation
+        return this
+    }
+
+    /**
+     * Sets several transformations at once. They run in the order given, each one on the result
+     * of the one before. Like the single version, this replaces whatever was set before.
+     */
+    fun transformation(
+        first: Transformation<Bitmap>,
+        second: Transformation<Bitmap>,
+        vararg others: Transformation<Bitmap>
+    ): TitianOption {
+        this.transformation = MultiTransformation(listOf(first, second, *others))
+        return this
+    }
+
+    /**
+     * Keeps the transformation already set and runs the given one after it. If none is set yet,
+     * this does the same as transformation().
+     *
+     * Every call makes the chain longer, so do not call it before each load on an option that is
+     * shared between loads.
+     */
+    fun addTransformation(transformation: Transformation<Bitmap>): TitianOption {
+        val current = this.transformation
+        this.transformation = if (current == null) {
+            transformation
+        } else {
+            MultiTransformation(current, transformation)
+        }
         return this
     }
 
